The two tests that open the share page from a hand-built intent each repeat the same 40 by 40 "result.png" picture, the uri-string extra and the activity setup. They should share one way of opening the page, so the picture and the way its uri is passed stay consistent and later cases stay short.

Two tests open the share page from a hand-built intent: backFromAnAIResultReopensTheEffectList and aVolumeKeyLeavesTheSharePageOpen. Each one builds the intent with a "uri" extra set to Screens.photo("result.png", 40, 40).toString(). Each then calls Robolectric.buildActivity(ShareActivity.class, saved).setup().get(). The only real difference is that the AI test adds "isFromAIBox" and "ai_material". The picture name, its size and the rule that the uri travels as a string, as the editor sends it, are written out twice. If one copy changes, for example to pass a Uri instead of a string or to use another size, the two tests quietly drift apart.

I want one private static helper, openOnSavedResult, that takes an intent holding whatever extras the test cares about. It adds the "uri" string for the standard result picture, builds and sets up the activity, and returns it. Each test then states only what makes it different: the AI flag and material in one, nothing in the other. I considered a helper that builds only the intent, but both tests also repeat the buildActivity setup line, so a helper that returns the activity removes both repetitions. The first test builds from the intent SquareActivity actually started, so it does not use the helper and stays as it is.

The helper calls putExtra on the intent it is given. Extras are keyed, so adding "uri" after the AI extras gives the same bundle as adding it first. The helper declares throws Exception like the tests, because it calls Screens.photo. No assertion changes. Every check on the chooser, home, back and volume behaviour remains in the test bodies.

Take the volume test as an example. Today it builds an intent whose only extra is "uri", set to the string of the 40 by 40 result.png uri, and sets up ShareActivity from it. With the helper, it passes a new empty Intent, and the helper adds the same "uri" string before setup. The activity gets identical extras, so isFinishing() after KEYCODE_VOLUME_UP is still false. In the AI test, the intent carries isFromAIBox true, the Cartoon material and the same uri string, so btn_back still starts AIBoxEffectListActivity.

@@ -81,9 +81,7 @@
         AIEffectBeanMaterial material = new AIEffectBeanMaterial();
         material.setName("Cartoon");
         material.setGroup_name("Test");
-        Intent saved = new Intent().putExtra("uri", Screens.photo("result.png", 40, 40).toString())
-                .putExtra("isFromAIBox", true).putExtra("ai_material", material);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saved).setup().get();
+        ShareActivity share = openOnSavedResult(new Intent().putExtra("isFromAIBox", true).putExtra("ai_material", material));
         // This presses the on-screen btn_back, not the system back key.
         share.findViewById(R.id.btn_back).performClick();
         Intent list = shadowOf(share).getNextStartedActivity();
@@ -93,11 +91,19 @@
 
     @Test
     public void aVolumeKeyLeavesTheSharePageOpen() throws Exception {
-        Intent saved = new Intent().putExtra("uri", Screens.photo("result.png", 40, 40).toString());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saved).setup().get();
+        ShareActivity share = openOnSavedResult(new Intent());
         // As in the back test, only a key down is sent, so the two tests differ only in the key
         // code.
         share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(share.isFinishing());
     }
+
+    /**
+     * Opens the share page on a 40 by 40 saved picture, passing its uri as a string the way the
+     * editor does; the given intent carries any other extras the test needs.
+     */
+    private static ShareActivity openOnSavedResult(Intent saved) throws Exception {
+        saved.putExtra("uri", Screens.photo("result.png", 40, 40).toString());
+        return Robolectric.buildActivity(ShareActivity.class, saved).setup().get();
+    }
 }
